The accounts deep link falls back to the profile tab even when the configured navigation tabs do not include it, so the link can target a tab the user does not have. It should open on a tab that is actually configured whenever there is one.

The accounts link chooses its destination from `configRepository.mainNavigationTabs`. It checks that the tabs contain `RootDestination.ACCOUNTS`, then that they contain `RootDestination.HOME`, and otherwise settles on `RootDestination.PROFILE` without any check. The first two choices are therefore always real tabs, while the last one is an assumption. A configuration with none of the three still sends the user to `PROFILE`. How the main screen reacts to a destination outside its tabs still has to be checked, but this handler already has the tab list and can avoid the question.

I give `PROFILE` the same `contains` check as the other two, and let the final branch take the first configured tab. Returning an error result when `PROFILE` is missing would be stricter, but the link is valid and the app has somewhere to go, so opening an existing tab serves the user better. I also considered moving the order into a list of preferred destinations. For three entries that would rewrite branches that already read clearly, so I keep the `when` and extend it.

If the tabs hold only one destination other than these three, the present code yields `PROFILE`, and the new code yields that one configured destination. With `[HOME, PROFILE]` both versions yield `HOME`, and with `[PROFILE]` both yield `PROFILE`. An empty tab collection has no first element, so `firstOrNull()` returns null and the result stays `PROFILE`, as it is today. Using `first()` there would throw instead, which would turn a bad configuration into a failing link.

The comment above the selection says that tabs with neither `ACCOUNTS` nor `HOME` resolve to `PROFILE`, which stops being true in general, so it has to describe the new order. A test should pin down the case without any of the three preferred tabs, the empty case, and a configuration where another tab precedes `PROFILE`. That last case must still give `PROFILE`, because the preferred order wins over the configured order.

@@ -60,8 +60,9 @@
                         val mainNavigationTabs = configRepository.mainNavigationTabs
 
                         // Picks the first available tab in the order ACCOUNTS, HOME, then PROFILE.
-                        // For example, tabs [HOME, PROFILE] resolve to HOME, and tabs with neither
-                        // ACCOUNTS nor HOME resolve to PROFILE.
+                        // For example, tabs [HOME, PROFILE] resolve to HOME, and tabs [PROFILE]
+                        // resolve to PROFILE. Tabs with none of the three resolve to the first
+                        // configured tab.
                         val accountsDestination = when {
                             mainNavigationTabs.contains(RootDestination.ACCOUNTS) -> {
                                 RootDestination.ACCOUNTS
@@ -71,7 +72,15 @@
                                 RootDestination.HOME
                             }
 
-                            else -> RootDestination.PROFILE
+                            mainNavigationTabs.contains(RootDestination.PROFILE) -> {
+                                RootDestination.PROFILE
+                            }
+
+                            // PROFILE is not a configured tab here. It remains the destination only
+                            // when no tabs are configured at all.
+                            else -> {
+                                mainNavigationTabs.firstOrNull() ?: RootDestination.PROFILE
+                            }
                         }
 
                         // The page is always MainPage.HOME; only the destination varies. setFlags
